The sheet that explains why a post or channel failed verification can show a number with nothing after it: a reason code it does not know is still counted, but its text is empty. It can also repeat the same sentence under several numbers when a code arrives more than once. Someone trying to fix their post or channel then sees either a reason with no content or more problems than there are. Every number should stand for one distinct reason with readable text, in the order the reasons arrive, numbered without gaps. Blank codes should not be listed.

The sheet walks through the raw codes in `message_list`, decides for each whether it belongs, and if so raises `index` and appends the number, a dot and whatever `getErrorMessage` returns. The number is therefore spent before anyone knows whether there is text to go with it. The comment on `getErrorMessage` says so openly: an unrecognised code gives the empty string, and its entry shows as just "3. ".

That matters most for a channel, because `isForChannel` lets every code through without asking `AppUtils.isInvalidMediaMessage`. Any code that is added to the set of reasons before this class learns about it lands on the screen as a bare number. The user is told that something else is wrong and not what. Repeats have the same root: the loop numbers codes, not reasons, so two equal codes, or two that differ only in case, produce the same sentence twice.

Take a channel whose list is "Blank Image", "blank image" and "Invalid Tags", the last being a code outside the fixed set. Call the text behind `R.string.blank_image_msg` A. Under the present lines the result is "1. A\n2. A\n3. ", three problems of which one is a duplicate and one is blank. What I want is "1. A\n2. Invalid Tags", two numbers, each with something the user can act on.

The fix is to settle the set of texts first and number them afterwards. I move the filtering and translation into a helper, `collectReasons`, which returns a `LinkedHashSet` of display texts, and leave `onCreateView` with only the numbering. The set drops repeats and keeps the position of the first occurrence, so the order on screen still follows the order of the codes. The numbering stays gapless because `index` now counts entries that are already known to be worth showing.

I compare the translated texts and not the raw codes. Comparing codes would need its own case folding to match what `getErrorMessage` already does with `equalsIgnoreCase`, and it would still let through two codes that happen to translate to the same sentence. What the reader objects to is the same sentence twice, so that is the thing to compare. One limit follows: two unrecognised codes that differ only in case stay separate entries, since each is shown as it arrives. I accept that, as it needs an unknown code spelled two ways in one list.

For an unrecognised code there are two honest choices: leave it out or show the code itself. Leaving it out would hide a reason the channel was rejected for, and if it were the only code, the sheet would have a heading with nothing under it. The codes this class knows are short English phrases such as "Blank Video", so an unknown one is probably readable too. It will not be localized, which is a weaker result than a proper string, but far better than a blank line. A generic localized sentence would need a new string resource, and it would tell the user less than the code does.

Blank codes are the remaining case. With the fallback, `getErrorMessage` returns the trimmed code, so an empty or whitespace-only code gives the empty string, and `collectReasons` leaves it out. A list of " " and "Blank Video" for a channel reads "1. " and then "2. " with the video text today; afterwards it is a single entry numbered 1. When the key is absent and `message_list` is null, the helper returns an empty set and the text stays empty, as it is now.

The rule for posts does not move: a code is still considered only if `AppUtils.isInvalidMediaMessage` accepts it, so an unknown code that it rejects stays off the sheet. Whether it ever accepts a code that `getErrorMessage` does not know still has to be checked, but the fallback covers that case as well. `UserChannel` and `ChannelPostAdapter` both create the sheet with the plain constructor, and neither that nor the argument keys change, so they need no adjustment. The comments that describe the empty text, the null handling and the way the list is put together do have to follow the new behaviour.

A test should pin down the channel example above, including that there is no trailing newline and that the second number is 2. It should also cover a repeated code that is separated by another one, to fix the first-occurrence order, a blank code between two good ones, and an absent list. For posts, one case with a code that `AppUtils.isInvalidMediaMessage` rejects is enough to show that the fallback does not bypass the filter.

@@ -2,8 +2,8 @@
  * A bottom sheet that explains why a post or channel failed verification, as one numbered list of
  * localized reasons. onCreateView reads a list of raw reason codes and an is_for_channel flag from
  * the fragment arguments, then picks the heading from that flag. It filters the codes, turns each
- * kept code into display text through getErrorMessage, and joins the results into a single
- * TextView.
+ * kept code into display text through getErrorMessage, lists each distinct text once, and joins
+ * the results into a single TextView. A code with no localized text is shown as the code itself.
  */
 package allposts;
 
@@ -19,6 +19,7 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RepostMessageSheet extends BottomSheetDialogFragment {
 
@@ -29,33 +30,50 @@
         TextView heading = (TextView) view.findViewById(R.id.tv_heading);
         ArrayList<String> message_list = new ArrayList<>();
         // The empty list made above is replaced here. If the key is absent, message_list becomes
-        // null, which the check below handles by showing an empty list.
+        // null, which collectReasons handles by giving no reasons, so the list shows empty.
         message_list = getArguments().getStringArrayList("channel_repost_message_list");
         boolean isForChannel = getArguments().getBoolean("is_for_channel", false);
         heading.setText(getResources().getString(isForChannel ? R.string.channel_not_verified_due_to : R.string.post_not_verified_due_to));
         int index = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        if (message_list != null) {
-            for (String message : message_list) {
-                // For a channel every code is listed, while for a post only codes that
-                // AppUtils.isInvalidMediaMessage accepts are listed. index counts only the listed
-                // codes, so the numbering stays 1, 2, 3 with no gaps.
-                if (isForChannel || AppUtils.isInvalidMediaMessage(message)) {
-                    index += 1;
-                    // The newline goes only before the second and later entries, so two kept codes
-                    // give "1. A\n2. B" with no leading or trailing break.
-                    stringBuilder.append(index > 1 ? "\n" : "").append(index).append(". ").append(getErrorMessage(message));
-                }
-            }
+        // index counts only the collected reasons, so the numbering stays 1, 2, 3 with no gaps.
+        for (String reason : collectReasons(message_list, isForChannel)) {
+            index += 1;
+            // The newline goes only before the second and later entries, so two reasons give
+            // "1. A\n2. B" with no leading or trailing break.
+            stringBuilder.append(index > 1 ? "\n" : "").append(index).append(". ").append(reason);
         }
         messageList.setText(stringBuilder);
         return view;
     }
 
     /**
+     * Turns the raw codes into the texts to list, in the order the codes arrive. A text that comes
+     * up again keeps its first position and is not repeated. A null list gives no reasons.
+     */
+    private LinkedHashSet<String> collectReasons(ArrayList<String> codes, boolean isForChannel) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        if (codes == null) {
+            return reasons;
+        }
+        for (String code : codes) {
+            // For a channel every code is considered, while for a post only codes that
+            // AppUtils.isInvalidMediaMessage accepts are considered.
+            if (isForChannel || AppUtils.isInvalidMediaMessage(code)) {
+                String reason = getErrorMessage(code);
+                // A blank code has no text to show, so it must not take up a number.
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Matches a raw code against a fixed set of strings, ignoring case, so "images invalid" maps
-     * like "Images Invalid". An unrecognised code returns the empty string, so its entry shows as
-     * just "3. " with no text.
+     * like "Images Invalid". An unrecognised code is returned as its own text, trimmed, so a blank
+     * code gives the empty string.
      */
     private String getErrorMessage(String ERROR) {
         String errorMessage = "";
@@ -81,6 +99,9 @@
             errorMessage = getResources().getString(R.string.blank_image_msg);
         } else if (ERROR.equalsIgnoreCase("Blank Video")) {
             errorMessage = getResources().getString(R.string.blank_video_msg);
+        } else {
+            // The code is a short phrase itself, which tells the user more than an empty entry.
+            errorMessage = ERROR.trim();
         }
         return errorMessage;
     }
